The chat listener repeats the same block twice: it scans a word list and cancels the message on a hit. Unless a longer mute is already running, it mutes the sender and then tells staff who hold the notification permission. The two copies differ only in the list, the mute length and the reason text. Any change to the mute or notification logic therefore has to be made twice, and the copies can drift apart. This should become one shared path. Messages, mute lengths, reasons and the order of the checks must stay exactly as they are now.

Today `onChat` builds two lists, `böse` with domain endings and `sehrböse` with insults, and then runs two loops over them. The loops have the same shape. On the first entry that `MSG.contains`, the loop calls `e.setCancelled(true)`. It then skips the rest if `MANAGER_ban.isChatBanned` is true and `getEnde` lies beyond now plus the new mute length. Otherwise it calls `MANAGER_ban.ChatBan` with a minute count and a reason, sends every online player with `system.ban.benarichtigung` a notice, and breaks. The only differences are 1440L against 4320L, "Werbung" against "Verhalten", and the reason word inside the notice text.

That repetition is the weakness. The permission string, the notice format and the "keep a longer mute" rule each appear twice. Someone who tweaks one branch, for example the notice colours or the comparison, can easily miss the other. The two branches would then start behaving differently for advertising and for insults without anyone intending it.

I want one private method in the listener that takes the event, the player, the message, one list, the minutes and the reason, and does exactly what one loop does now. Its `break` statements become `return`, because a `break` only ever left the loop, and nothing followed the loop except the next section of `onChat`. `onChat` then makes two calls in the same order as the old loops, so the advertising check still runs before the behaviour check and both still run for every message. I keep the method private and the listener's public surface unchanged. The plugin only constructs the listener and registers it, so nothing outside depends on the new helper. I pass the event and the player in rather than storing them in fields, because `AsyncPlayerChatEvent` fires off the main thread and the listener instance is shared.

An alternative would be a small map from list to duration and reason, walked in a loop. With only two entries, two explicit calls read more plainly and keep the order obvious, so I prefer them. I also leave the list construction alone. Turning it into constants is a separate matter, and this task is only about the duplicated filter logic.

The notice text has to stay byte-identical. The old strings were `"... §7gemutet wegen §eWerbung §8(§e" + MSG + "§8)"` and the same with Verhalten. Built as `"§7gemutet wegen §e" + grund + " §8(§e"`, they produce the same characters. The duration check becomes `minuten * 60000` with `minuten` a long, so 1440 gives 86,400,000 ms and 4320 gives 259,200,000 ms, as the literals did. The comment that explained those constants now sits above the calls, and the one on first-hit behaviour sits above the helper, each saying the same thing in one place.

Example one is "besuch mich auf spiel.de". Today the first loop hits ".de", cancels, and with no active mute calls `ChatBan(name, 1440L, "Werbung")` and notifies staff. The second loop finds nothing. With the helper, the first call does the same and the second call returns without effect. The later section still reads `getEnde` after the filters and shows the sender the mute notice, as before.

Example two is "du hure, komm auf x.net". The first pass sets a one-day mute. The second pass then sees `isChatBanned` true, but the end time is only about a day away, which is not more than now plus three days. It therefore goes on to `ChatBan(name, 4320L, "Verhalten")` and a second notice. That sequence is the same under both versions, because the calls preserve the order and the re-read of `getEnde` in each pass.

A test should pin down four things. Each list alone produces exactly one mute with the right minutes and reason. A message matching both produces two notices in the order Werbung, then Verhalten. An existing mute ending later than the new length leaves `ChatBan` uncalled while the message is still cancelled. The staff notice string is unchanged for both reasons. Edge cases stay as they were: matching is still case-sensitive substring matching, an empty message matches nothing, and the message is cancelled even when the mute is skipped.

@@ -66,43 +66,10 @@
 		sehrböse.add("gay");
 		sehrböse.add("spastie");
 
-		// Case-sensitive substring checks anywhere in the message. Each loop stops at its first
-		// hit, and an active mute that ends later is kept.
-		for (String block : böse) {
-			if (MSG.contains(block)) {
-				e.setCancelled(true);
-				// 1440L * 60000 is 86,400,000 ms, one day, so a mute ending more than a day from
-				// now is left untouched, though the message stays cancelled.
-				if (MANAGER_ban.isChatBanned(p.getName()) && MANAGER_ban.getEnde(p.getName()) > System.currentTimeMillis() + 1440L * 60000) {
-					break;
-				}
-				MANAGER_ban.ChatBan(p.getName(), 1440L, "Werbung");
-				for (Player all : Bukkit.getOnlinePlayers()) {
-					if (all.hasPermission("system.ban.benarichtigung")) {
-						all.sendMessage(main.prefix + "§eSYSTEM §7hat §e" + p.getName() + " §7gemutet wegen §eWerbung §8(§e" + MSG + "§8)");
-					}
-				}
-				break;
-			}
-		}
-
-		// Runs whether or not the first loop hit, so one message can set both mutes; here 4320L *
-		// 60000 is three days.
-		for (String block : sehrböse) {
-			if (MSG.contains(block)) {
-				e.setCancelled(true);
-				if (MANAGER_ban.isChatBanned(p.getName()) && MANAGER_ban.getEnde(p.getName()) > System.currentTimeMillis() + 4320L * 60000) {
-					break;
-				}
-				MANAGER_ban.ChatBan(p.getName(), 4320L, "Verhalten");
-				for (Player all : Bukkit.getOnlinePlayers()) {
-					if (all.hasPermission("system.ban.benarichtigung")) {
-						all.sendMessage(main.prefix + "§eSYSTEM §7hat §e" + p.getName() + " §7gemutet wegen §eVerhalten §8(§e" + MSG + "§8)");
-					}
-				}
-				break;
-			}
-		}
+		// Both filters run for every message, in this order, so one message can set both mutes.
+		// 1440 minutes is one day (Werbung), 4320 minutes is three days (Verhalten).
+		filter(e, p, MSG, böse, 1440L, "Werbung");
+		filter(e, p, MSG, sehrböse, 4320L, "Verhalten");
 
 		long current = System.currentTimeMillis();
 		// Read only after the filters have run, so it reflects any ChatBan call made above.
@@ -122,4 +89,25 @@
 			}
 		}
 	}
+
+	// Case-sensitive substring check anywhere in the message, stopping at the first hit. A hit
+	// always cancels the message; an active mute that ends later than now plus the given minutes
+	// is kept, otherwise the sender is chat-banned and notified staff see the message.
+	private void filter(AsyncPlayerChatEvent e, Player p, String MSG, List<String> blocked, long minuten, String grund) {
+		for (String block : blocked) {
+			if (MSG.contains(block)) {
+				e.setCancelled(true);
+				if (MANAGER_ban.isChatBanned(p.getName()) && MANAGER_ban.getEnde(p.getName()) > System.currentTimeMillis() + minuten * 60000) {
+					return;
+				}
+				MANAGER_ban.ChatBan(p.getName(), minuten, grund);
+				for (Player all : Bukkit.getOnlinePlayers()) {
+					if (all.hasPermission("system.ban.benarichtigung")) {
+						all.sendMessage(main.prefix + "§eSYSTEM §7hat §e" + p.getName() + " §7gemutet wegen §e" + grund + " §8(§e" + MSG + "§8)");
+					}
+				}
+				return;
+			}
+		}
+	}
 }
